The merge page's handling of its merge options is harder to follow than it should be. Validation and option loading each assemble the same merge range and diff options from the panels separately, so a later change to one can easily miss the other, and we would then check something different from what we merge. Some stored choices also have names that contradict their contents: the record-only choice is called "ignore ancestry" and the force choice "dry run". Please remove the duplication and the misleading names. Merges created after the options are loaded must behave exactly as today.

The page turns the state of its two panels into patch settings in two places. In validate, a RepositoryPatchSettings is built from sourcePanel.createResult, fed with optionsPanel.isValid() and optionsPanel.getSettings(), plus optionsPanel.getDiffOptions(). In loadOptions the same three values are read from the options panel again, the same createResult call is made, and the results go into separate fields. The wrapping into RepositoryPatchSettings then happens later, in createMerger. So one recipe is written out twice, and the second copy is spread over two methods.

That matters because the two copies have to agree. What validate inspects is meant to be what the merge later uses. If someone adds another argument to the range, or takes the diff options from somewhere else, nothing makes them touch both copies. The dialog would then approve one pair of locations and merge with settings put together differently. They do agree today, so this is a maintenance weakness and not a wrong result.

The second difficulty is the set of six fields. Two of them, useAncestry and mergeOptions, are only stepping stones: loadOptions assigns them and passes them straight to createResult, and createMerger never uses them. As fields they look like state the page needs for its whole life. Two more, ignoreAncestry and dryRun, carry names that contradict their contents, since they are assigned from isRecordOnlySelected() and isForceSelected(). The comment above the fields exists mostly to explain this mismatch, which tells me the names are the thing to fix.

My plan is one private method, readPatchSettings, that reads the panels and returns a complete RepositoryPatchSettings. validate asks it for the settings and takes the spec from them. loadOptions stores its result in a single patchSettings field, next to two booleans called recordOnly and force. createMerger then only hands those three on, together with the node and the listener.

I consider letting validate store its settings so that loadOptions can reuse them, which would save a second reading. I decide against it. The comment in validate says that it works on the panels and not on the fields loadOptions fills, and that separation is useful: a failed validation leaves the stored choices untouched. Sharing the recipe gives the consistency I want without tying one method to the other having run first.

Another option is to share only the createResult call and keep the range and the diff options as separate fields. That removes part of the duplication, but the wrapper would still be assembled in two places and validate would still have to combine the pieces itself. RepositoryPatchSettings already exists to hold exactly these two things together, so keeping it whole is the simpler shape. It also lets the SVNDiffOptions import go, because the type no longer needs to be spelled out here.

Take an input where From and To are the same URL, both at revision 5. Under the present lines validate builds the settings inline, getSpec() yields a spec with equal locations and equal revisions, and the input is rejected, as the comment there describes. Under the new lines readPatchSettings makes the same createResult call with the same two arguments and wraps it with the same diff options, so getSpec() yields an equivalent spec and the rejection stands. With revisions 5 and 7 on that URL, both forms let the input through.

For the merge itself, suppose record-only is ticked and force is not. Today loadOptions sets ignoreAncestry to true and dryRun to false, and createMerger passes true and then false after the settings. Afterwards recordOnly is true and force is false, passed in the same two positions. The argument order of UrlPairMerge is the one thing I must not disturb while renaming, because swapping two booleans would compile without complaint.

There is a small shift in when the wrapper is created. At present every createMerger call wraps the stored range and diff options in a new RepositoryPatchSettings; in the new form, calls after one loadOptions share a single instance. The range and the diff options inside it are already shared between such calls, so only the thin outer object is affected. That is probably harmless, but it is worth checking that UrlPairMerge does not modify the settings it receives. MergeTask calls createMerger with its own item, and that signature stays as it is.

The other edge is calling createMerger before loadOptions has run. Today that produces settings wrapped around a null range and null diff options; with the new field the settings themselves are null. Neither gives a usable merge, and the header comment already says loadOptions must run first. I keep that rule and adjust the comment in createMerger so that it names the field that is actually null. I do not add a guard, since that would be a different task.

The order in which loadOptions queries the options panel also changes slightly: the range and diff options are read first, then the record-only and force choices. These look like plain reads of widget state, with nothing between them that would alter the panel, and the refreshOptions() call still follows all of them. I therefore expect no difference from the order. The header comment and the field comment need rewording as well, because they describe the old split of fields.

A test should pin down the link between the panels and the merge. With record-only on and force off, and then the reverse, the created UrlPairMerge should receive the booleans in the right positions, which guards the renaming. Another case should change the source panel after loadOptions and confirm that createMerger still uses the stored settings, while validate judges the new panel state. The identical-location case at revision 5, and the passing case at 5 and 7, complete the set by covering the shared reading from the validation side.

@@ -2,8 +2,9 @@
  * Dialog page for merging the difference between two repository locations into the working copy.
  * createControl builds a Basic tab with the source panel, destination path and URL, and an
  * Advanced tab from the options panel, then restores saved form state. validate rejects identical
- * From and To locations. loadOptions copies the current choices into fields, and createMerger
- * builds a UrlPairMerge from those fields, so loadOptions must run first. close saves the form
+ * From and To locations. It and loadOptions read the patch settings from the panels in the same
+ * way; loadOptions stores them with the record-only and force choices, and createMerger builds a
+ * UrlPairMerge from the stored values, so loadOptions must run first. close saves the form
  * state before closing.
  */
 package talvatra;
@@ -14,7 +15,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.jetbrains.annotations.NotNull;
-import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 
 import com.miratra.app.gui.LabelledComposite;
 import com.miratra.app.gui.LayoutHelper;
@@ -30,16 +30,13 @@
   private final ChangeTracker conflictResolver;
   private final FormStateStore mergeListener;
   /**
-   * Filled only by loadOptions. useAncestry holds optionsPanel.isValid() and goes to createResult;
-   * ignoreAncestry holds the record-only choice and dryRun the force choice, and both are passed
-   * to UrlPairMerge.
+   * Filled only by loadOptions. patchSettings holds the merge range and diff options as
+   * readPatchSettings returned them; recordOnly and force hold the options panel's choices of
+   * those names. All three are passed to UrlPairMerge.
    */
-  private boolean useAncestry;
-  private SVNDiffOptions diffOptions;
-  private boolean ignoreAncestry;
-  private boolean dryRun;
-  private Depth mergeOptions;
-  private PatchSpec mergeRange;
+  private RepositoryPatchSettings patchSettings;
+  private boolean recordOnly;
+  private boolean force;
 
   public MergePage(
       @NotNull AbstractStatus mergeSpec,
@@ -104,12 +101,8 @@
   protected void validate() throws DialogException {
     super.validate();
 
-    // Reads the panels directly, not the fields that loadOptions fills.
-    RepositoryPatchSettings settings = new RepositoryPatchSettings(
-        sourcePanel.createResult(optionsPanel.isValid(), optionsPanel.getSettings()),
-        optionsPanel.getDiffOptions());
-
-    PatchSpec spec = settings.getSpec();
+    // Checks the current panel state, not the fields that loadOptions fills.
+    PatchSpec spec = readPatchSettings().getSpec();
 
     // Fails only when both URL and revision match; for example, the same URL at revision 5 on both
     // sides is rejected, while revisions 5 and 7 pass.
@@ -126,13 +119,10 @@
 
   @Override
   protected void loadOptions() {
-    useAncestry = optionsPanel.isValid();
-    diffOptions = optionsPanel.getDiffOptions();
-    ignoreAncestry = optionsPanel.isRecordOnlySelected();
-    dryRun = optionsPanel.isForceSelected();
-    mergeOptions = optionsPanel.getSettings();
-    // The range is built from the values just read, so it matches the other stored options.
-    mergeRange = sourcePanel.createResult(useAncestry, mergeOptions);
+    // Read before the options panel is refreshed, so all three reflect the same panel state.
+    patchSettings = readPatchSettings();
+    recordOnly = optionsPanel.isRecordOnlySelected();
+    force = optionsPanel.isForceSelected();
 
     optionsPanel.refreshOptions();
 
@@ -153,11 +143,9 @@
    * @return the merge operation
    */
   public UrlPairMerge createMerger(AbstractStatus status) {
-    // Uses only the fields from the last loadOptions call; before that call, mergeRange and
-    // diffOptions are still null.
-    return new UrlPairMerge(
-        status.getNode(), new RepositoryPatchSettings(mergeRange, diffOptions), ignoreAncestry, dryRun,
-        mergeListener);
+    // Uses only the fields from the last loadOptions call; before that call, patchSettings is
+    // still null.
+    return new UrlPairMerge(status.getNode(), patchSettings, recordOnly, force, mergeListener);
   }
 
   private Control createOptionsPanel(Composite composite) {
@@ -210,6 +198,19 @@
     return content;
   }
 
+  /**
+   * Reads the merge range and diff options from the panels as they are now. validate and
+   * loadOptions both use it, so the settings that are checked and the settings that are merged
+   * are put together in the same way.
+   *
+   * @return the patch settings for the current panel state
+   */
+  private RepositoryPatchSettings readPatchSettings() {
+    PatchSpec range = sourcePanel.createResult(optionsPanel.isValid(), optionsPanel.getSettings());
+
+    return new RepositoryPatchSettings(range, optionsPanel.getDiffOptions());
+  }
+
   private void setOptions(BindingRegistry options) {
     sourcePanel.applyRevision(options);
   }
